Submitting ice-break answers takes the question ids and their results as two separate lists, so one missed entry silently pairs results with the wrong questions. Let callers hand over each result together with its id. Submitting with two lists must keep working as it does today.

submiticebreakerdata takes List<String> ids and List<String> results side by side, and nothing in the signature ties an entry of one to an entry of the other. The server probably pairs them by position, which the parameter names suggest but which still has to be checked. A screen that collects answers therefore has to keep two lists in step by hand. If it passes ids [q1, q2, q3] and results [1, 0] because q2 was never recorded, the call accepts them and the 0 meant for q3 lines up with q2.

I want a second form of the same call that takes a Map<String,String> from id to result. With {q1=1, q3=0} in a LinkedHashMap it derives ids [q1, q3] and results [1, 0], so a skipped question drops out of both sides together. I considered comparing the list lengths in the present form instead, but that would alter what happens for existing input, and it still would not notice two results that are swapped. Passing the pairs makes the mismatch impossible to express.

The new form only splits the map and hands over to the list form, so the request and the Boolean callback stay defined in one place. The key set and the values of an unmodified map iterate in matching order, which keeps the copies aligned. The order of the questions is whatever the map gives, so a caller who cares about answering order should use a LinkedHashMap; a comment says so. A map holds one result per id, so anyone who needs to send the same id twice stays with the lists. An empty map gives two empty lists, and a null map fails at once.

The two forms differ in parameter count, so existing calls cannot become ambiguous, and NewSpeechPresenter, which creates the model with no arguments, is unaffected. The list form's comment should also state that the positions must match. A test should pin that a LinkedHashMap with several entries yields ids and results in insertion order, and that gestationalAge, videoNum and the callback pass through untouched.

@@ -26,6 +26,7 @@
 import com.evrovo.framework.mvp.BaseHttpModelListener;
 import com.evrovo.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,23 @@
      * @param catalogId
      * @param callback
      */
+    public void submiticebreakerdata(String homeworkId,String isHomeWork, String catalogId,int gestationalAge,Map<String,String> answers,int videoNum,
+                                final BaseHttpModelListener<Boolean> callback){
+        // answers maps each id to its result. keySet and values iterate in the same order, so the
+        // two lists stay aligned; pass a LinkedHashMap to keep the answering order.
+        submiticebreakerdata(homeworkId, isHomeWork, catalogId, gestationalAge,
+                new ArrayList<>(answers.keySet()), new ArrayList<>(answers.values()), videoNum, callback);
+    }
+
+    /**
+     * 提交破冰数据，调用方需保证ids与results按位置一一对应
+     * @param homeworkId
+     * @param isHomeWork
+     * @param catalogId
+     * @param ids 题目id列表
+     * @param results 与ids顺序一致的答题结果
+     * @param callback
+     */
     public void submiticebreakerdata(String homeworkId,String isHomeWork, String catalogId,int gestationalAge,List<String> ids,List<String> results,int videoNum,
                                 final BaseHttpModelListener<Boolean> callback){
         BaseModel.OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
